The values that describe a supported language (its recognition locale, translation code, speech locale and icon) are spread over four separate ten-way lookups in the language bean. Supporting another language or correcting one means finding its place in all four. Missing one raises no error: the bean silently falls back to a Chinese key or to no icon. Rework this so that everything about a language is stated once, in one place, and every derived field comes from there. Each supported language, and any unknown code, must keep giving exactly the values it gives today.

The bean derives four fields from two language codes. initRecog and initIcon look at langues, the bean's own code, while initTrans and initVoice look at trans, the code of the language it is paired with. Each of the four carries its own if/else chain over the same ten constants, from languesCN to languesES, and each ends in its own fallback. So the knowledge about one language, say French, sits in four places: "fr-FR" in initRecog, "fra" in initTrans, "fr-FR" again in initVoice and language_italian_fr_icon in initIcon.

The trouble is what happens when those places drift apart. Suppose someone adds an eleventh language and extends three chains but forgets initTrans. Nothing fails to compile and nothing throws. The source side is recognised properly, the icon shows, and the text is quietly translated to "zh" because that is the final else. The same slip in initIcon leaves 0, which is no drawable at all. The fallbacks are reasonable for an unknown code, but they also hide an incomplete addition, and four parallel chains make such an addition easy to produce.

The chains are also harder to compare than they need to be. initTrans lists Portuguese and Spanish before Italian, while the other three put Italian first. That is harmless as long as the constants have distinct values, which they surely do, but anyone checking by eye that all four cover the same set has to match by name and not by position.

What I want is one row per language. Reading the four chains together shows that a row needs only three values, not four. The strings in initRecog and initVoice are identical for every one of the ten constants and for the fallback: "zh-CN", "en-US", "ja-JP" and so on, down to "es-ES". The only difference is which code is looked up. So a row holds a speech locale, a translation code and an icon, and the locale serves both recognition and voice output.

I considered keeping two locale columns in case the recognition and speech services ever diverge. Today that would repeat the same ten strings side by side and reintroduce, within a row, the kind of duplication I am removing. If a divergence ever comes, splitting the value at that point is a small job in a single spot, so I go with one locale.

For the shape of the lookup, I prefer a function with a when over the code to a map built once at load time. The present chains read languesCN and the other constants at the moment they are evaluated, and a when keeps that. A map would capture their values at initialisation, which is probably just as good if they are plain constants, but I would have to check how they are declared before relying on it. The when also has a natural else, so the unknown case is written as a row of its own and the result never has to be nullable.

Another option is to have the language factory carry the locale, translation code and icon on each bean it builds. That pushes the knowledge out of the place that uses it, changes what a constructor call means, and does nothing for beans created elsewhere with a code alone. Some screens build a LanguesBean from three empty strings, so the constructor has to stay as it is. Deriving everything from the code fits how the bean already works.

Where the table lives matters because the bean is Serializable and travels inside an Intent or Bundle. I put the row class and the lookup at file level, both private, above the bean. The bean then gains no field and no companion object, and a row is never stored in it; only the strings and the icon id are copied out. What gets serialised is therefore the same set of properties as now.

The four private functions stay, each reduced to a single assignment. I could fold them into initSet, but each of them says which code it reads, and that distinction is the one thing that is easy to get wrong here: recognition and icon follow langues, translation and voice follow trans. Keeping them separate leaves that visible and leaves the calling side untouched. initTrans already has a comment making this point and it remains true, so it stays where it is.

Take a bean whose langues is languesEN, paired with one whose langues is languesFR. Today initRecog takes its second branch and sets key_recog to "en-US"; initTrans takes its fourth and sets key_trans to "fra"; initVoice sets key_voice to "fr-FR"; and initIcon picks language_english_icon. Under the new lookup the English row supplies "en-US" and language_english_icon, and the French row supplies "fra" and "fr-FR". The four fields come out identical.

Now take codes that match nothing, such as "xx" paired with "yy". At present every chain falls to its else, giving "zh-CN", "zh", "zh-CN" and 0. The fallback row holds exactly "zh-CN", "zh" and 0, so the fields end up the same. The icon is the reason this cannot simply reuse the Chinese row: an unknown source language is treated as Chinese for the keys, but it must not display the Chinese icon. The mixed case works too, since the two codes are looked up independently: a known source with an unknown target keeps its own locale and icon while translation and voice fall back to Chinese.

Some values look odd, and I carry them over as they stand. Japanese is "jp" for translation although its locale is "ja-JP", Arabic pairs "ara" with "ar-EG", and French uses a drawable with italian in its name. The translation codes are presumably what the translation service expects, and changing any of them would alter requests. This work moves values; it does not judge them.

A few comments need attention. The remarks that speak of ten branches describe chains that no longer exist, so they have to talk about the lookup instead, and the explanation of the fallback belongs next to the fallback row. The header summary should mention the shared table, since that is now where a maintainer goes to add a language. Names and types of the public properties do not move, so screens that pair two beans with initSet in both directions are unaffected.

Tests should pin the whole table, since a wrong cell is the realistic mistake in a move like this. For each of the ten codes, one case should use it as the source and check key_recog and iconRes, and another should use it as the target and check key_trans and key_voice. Unknown codes deserve a case on each side, with the icon checked to be 0. One pairing of two different languages in both directions would catch a mix-up between langues and trans, which checks on a language paired with itself would miss.

@@ -2,7 +2,8 @@
  * Describes one language by display name, code and description, and derives service keys and an
  * icon once initSet pairs it with a target. initSet copies the target's langues into trans. It
  * then fills key_recog and iconRes from this bean's own langues, and key_trans and key_voice from
- * trans. Unmatched codes fall back to Chinese keys and an icon of 0. getList returns the language
+ * trans. All four come from one table, keysOf, which holds a row per language; unmatched codes
+ * fall back to Chinese keys and an icon of 0. getList returns the language
  * list without the entry whose name matches this bean's name.
  */
 package com.melvilor.tranheadset.bean.langues
@@ -11,6 +12,38 @@
 import com.melvilor.tranheadset.R
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Everything the services and the UI need to know about one language. It is only a lookup result;
+ * LanguesBean copies the values out and never stores the object, so it need not be Serializable.
+ */
+private class LanguesKeys(
+    /** Locale for both recognition and speech, such as "en-US". */
+    val locale: String,
+    /** Short code for the translation service, such as "fra". */
+    val trans: String,
+    /** Drawable id, or 0 when there is no icon. */
+    val icon: Int
+)
+
+/**
+ * The single table of supported languages. To support another one, add its row here; the
+ * recognition, translation, voice and icon fields of LanguesBean all read from it.
+ */
+private fun keysOf(code: String): LanguesKeys = when (code) {
+    languesCN -> LanguesKeys("zh-CN", "zh", R.drawable.language_chinese_icon)
+    languesEN -> LanguesKeys("en-US", "en", R.drawable.language_english_icon)
+    languesJP -> LanguesKeys("ja-JP", "jp", R.drawable.language_japanese_icon)
+    languesFR -> LanguesKeys("fr-FR", "fra", R.drawable.language_italian_fr_icon)
+    languesRU -> LanguesKeys("ru-RU", "ru", R.drawable.language_russian_icon)
+    languesDE -> LanguesKeys("de-DE", "de", R.drawable.language_de_icon)
+    languesAR -> LanguesKeys("ar-EG", "ara", R.drawable.language_arabic_icon)
+    languesIT -> LanguesKeys("it-IT", "it", R.drawable.language_italian_icon)
+    languesPT -> LanguesKeys("pt-BR", "pt", R.drawable.language_portuguese_icon)
+    languesES -> LanguesKeys("es-ES", "spa", R.drawable.language_spanish_icon)
+    // An unknown code is handled as Chinese, but without showing the Chinese icon.
+    else -> LanguesKeys("zh-CN", "zh", 0)
+}
 
 /**
  * Serializable, so a bean can travel inside an Intent or Bundle; recog gets its value from langues
@@ -65,31 +98,9 @@
      * 识别语种解析字段
      */
     private fun initRecog(){
-        // A code matching none of the ten branches falls back to "zh-CN", so the source language
-        // is then recognised as Chinese.
-        key_recog = if (langues == languesCN){
-            "zh-CN"
-        }else if (langues == languesEN){
-            "en-US"
-        }else if (langues == languesJP){
-            "ja-JP"
-        }else if (langues == languesFR){
-            "fr-FR"
-        }else if (langues == languesRU){
-            "ru-RU"
-        }else if (langues == languesDE){
-            "de-DE"
-        }else if (langues == languesAR){
-            "ar-EG"
-        }else if (langues == languesIT){
-            "it-IT"
-        }else if (langues == languesPT){
-            "pt-BR"
-        }else if (langues == languesES){
-            "es-ES"
-        }else{
-            "zh-CN"
-        }
+        // A code without a row in keysOf gives "zh-CN", so the source language is then
+        // recognised as Chinese.
+        key_recog = keysOf(langues).locale
     }
 
     /**
@@ -97,87 +108,21 @@
      */
     private fun initTrans(){
         // Reads trans, not langues; an unmatched trans yields "zh".
-        key_trans = if (trans == languesCN){
-            "zh"
-        }else if (trans == languesEN){
-            "en"
-        }else if (trans == languesJP){
-            "jp"
-        }else if (trans == languesFR){
-            "fra"
-        }else if (trans == languesRU){
-            "ru"
-        }else if (trans == languesDE){
-            "de"
-        }else if (trans == languesAR){
-            "ara"
-        }else if (trans == languesPT){
-            "pt"
-        }else if (trans == languesES){
-            "spa"
-        }else if (trans == languesIT){
-            "it"
-        }else{
-            "zh"
-        }
+        key_trans = keysOf(trans).trans
     }
 
     /**
      * 翻译语音解析字段
      */
     private fun initVoice(){
-        // Same ten branches as initRecog, but keyed on trans, giving the locale for speaking the
-        // translated text; unmatched values give "zh-CN".
-        key_voice = if (trans == languesCN){
-            "zh-CN"
-        }else if (trans == languesEN){
-            "en-US"
-        }else if (trans == languesJP){
-            "ja-JP"
-        }else if (trans == languesFR){
-            "fr-FR"
-        }else if (trans == languesRU){
-            "ru-RU"
-        }else if (trans == languesDE){
-            "de-DE"
-        }else if (trans == languesAR){
-            "ar-EG"
-        }else if (trans == languesIT){
-            "it-IT"
-        }else if (trans == languesPT){
-            "pt-BR"
-        }else if (trans == languesES){
-            "es-ES"
-        }else{
-            "zh-CN"
-        }
+        // Same locale value as initRecog, but looked up by trans, for speaking the translated
+        // text; unmatched values give "zh-CN".
+        key_voice = keysOf(trans).locale
     }
 
     private fun initIcon(){
-         // An unmatched code leaves 0 here, which no generated Android drawable id uses.
-         iconRes = if (langues == languesCN){
-             R.drawable.language_chinese_icon
-        }else if (langues == languesEN){
-            R.drawable.language_english_icon
-        }else if (langues == languesJP){
-            R.drawable.language_japanese_icon
-        }else if (langues == languesFR){
-            R.drawable.language_italian_fr_icon
-        }else if (langues == languesRU){
-            R.drawable.language_russian_icon
-        }else if (langues == languesDE){
-            R.drawable.language_de_icon
-        }else if (langues == languesAR){
-            R.drawable.language_arabic_icon
-        }else if (langues == languesIT){
-            R.drawable.language_italian_icon
-        }else if (langues == languesPT){
-            R.drawable.language_portuguese_icon
-        }else if (langues == languesES){
-            R.drawable.language_spanish_icon
-        }else{
-            0
-        }
+        // An unmatched code leaves 0 here, which no generated Android drawable id uses.
+        iconRes = keysOf(langues).icon
     }
 
     /**
